Looking up the regions of a top-up service requires its numeric id, so a screen that only knows the service name has to fetch the id first and then chain a second lookup. Let callers observe a service's regions directly by name, including before that service is stored.

The regions lookup passes a topupServiceId to the DAO, while getServiceId turns a serviceName into a LiveData<Long>. A screen holding only a name therefore has to observe the id, wait for it, and start a second observation from inside the first. It also has to drop the old regions source whenever the id changes. Nothing in the repository joins the two, although both halves are already here.

I want one getter, getRegionsByServiceName, built with Transformations.switchMap over getServiceId and the existing regions getter. Reading the id with getValue would not do, because a query-backed LiveData normally has no value until it is observed. A joined query in the DAO would also work, but it means a new query for something two present ones already answer. I prefer a separate name to a String version of getRegionsByService, so that an id and a name are not confused at a call site. The opening comment says every getter forwards to the DAO and returns its LiveData, so it has to mention the exception.

The delicate case is a missing service. The id LiveData probably delivers null when no row matches, and unboxing that for the regions getter would throw. On null the mapping hands back no source, so nothing is delivered until an id turns up. Services are saved by clear-then-insert, so a null may also pass through mid-save; the last regions then stay in place instead of flashing empty. The cost is that a service that disappears for good leaves its last list with a current observer, which I state in the method's comment.

Take a service stored with id 7. Today its name yields only 7, and the caller must then ask for the regions of 7; with the new getter the name alone delivers that list. For a name not stored yet, the observer hears nothing, then receives the regions once the service is saved. Tests should pin down both cases, plus a service saved again under a different id, where the observer must move to the new id's regions.

@@ -1,6 +1,7 @@
 /*
  * Sits between callers and TopUpDao: every getter forwards its arguments unchanged to the DAO and
- * returns the DAO's LiveData, and every save method hands a list to a background
+ * returns the DAO's LiveData, except getRegionsByServiceName, which chains two of those lookups.
+ * Every save method hands a list to a background
  * clear-then-insert. The DAO is looked up afresh through AppDatabase.getInstance with the stored
  * context on each call, so the repository keeps no database reference of its own. Save methods
  * return before any write happens, and callers get no completion signal.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.sr.raadan.bean.Offers;
 import com.sr.raadan.bean.Regions;
@@ -65,6 +67,21 @@
 
 	public LiveData<List<Regions>> getRegionsByService(long topupServiceId) {
 		return AppDatabase.getInstance(context).getTopUpDao().getRegionsByService(topupServiceId);
+	}
+
+	/**
+	 * Resolves the service name to its id and follows that id's regions, switching over when the
+	 * id changes. Nothing is delivered until the name has an id. If the id goes away, as it can
+	 * while saveServices is replacing the table, observers keep the last regions they received
+	 * until an id is found again.
+	 */
+	public LiveData<List<Regions>> getRegionsByServiceName(String serviceName) {
+		return Transformations.switchMap(getServiceId(serviceName), serviceId -> {
+			if (serviceId == null) {
+				return null;
+			}
+			return getRegionsByService(serviceId);
+		});
 	}
 
 	public LiveData<Long> getServiceId(String serviceName) {
